When building a mic holder fails while `dispatch` is switching types, the screen gets stuck. The old holder is already gone, yet asking for the same type again does nothing, because that type counts as showing. A failed switch should still report its original error, but leave nothing counted as showing and nothing half-built alive, so that the next request for that type tries again.

`dispatch` returns early when the requested type equals `this.holderType` and `current`, read from `holder`, is not null. Past that check it lets the old holder go, which in the else branch means `hostContext.destroy()`, then writes the new type into `this.holderType`, installs a new `HostContext` and calls `createHolder`. `holder` is assigned only after `createHolder` returns. If `createHolder` throws, the type already names the new holder while `holder` still points at the old one, and those two fields together are what the early return trusts.

Suppose type 1 is showing, is not fixed, and `dispatch(2)` fails in `createHolder`. Under the present lines `this.holderType` is 2, `holder` is still the holder of type 1, and the context of type 1 is destroyed, so its observer no longer receives seats. A second `dispatch(2)` compares 2 with 2, finds `current` non-null and returns without building anything. With the new lines `holder` is null after the failure, so the second `dispatch(2)` passes the check and calls `createHolder(2)` again. If that call succeeds, the seats are observed as usual.

The cure is to clear `holder` as soon as the old one has been let go, and to set it again only once the next one exists. I considered building the new holder first and releasing the old one afterwards, which would keep the old seats on screen after a failure. That would reverse the order in which a successful switch runs today: a subclass could then have two live contexts while `createHolder` runs, and some holders probably rely on the old one being finished. Clearing the field leaves the successful path in its present order.

The new context needs care as well. `createHolder` reads `hostContext`, so a holder that fails halfway may already have registered observers on it, and that context would stay resumed. I destroy it in the failure path and rethrow the same exception, so a caller sees the same type and message as before. I catch `Throwable` because an `Error` leaves the same half-switched state, and nothing is swallowed. The next `dispatch` may call `destroy()` on that context a second time, which only sets `DESTROYED` on a registry that is already there. A holder taken from `fixedHolders` skips `createHolder` entirely, so this path does not touch it.

Subclasses such as the one built on `MicPluginBase<MicMeta>` need no change, since no signature changes. A test should use a subclass whose `createHolder` throws once for type 2. It should check that the same exception leaves `dispatch(2)`, that the context seen during the failed call is destroyed, and that a second `dispatch(2)` calls `createHolder` again and binds the seats. A further case should confirm that repeating a successful `dispatch(2)` still builds only one holder.

@@ -32,8 +32,12 @@
 
     /**
      * Shows the holder of the given type; the type that is showing already keeps its holder.
+     *
+     * What [createHolder] throws is passed on. No holder is showing then, since the one before has
+     * been let go already, and the next call builds a holder again, also for the same type.
      */
     fun dispatch(holderType: Int) {
+        // Null before the first holder, and after one that could not be built.
         val current = holder
         if (holderType == this.holderType && current != null) {
             return
@@ -45,12 +49,27 @@
             hostContext.destroy()
         }
         this.holderType = holderType
+        // Nothing shows until the next holder is there, so a failure must not leave the old one here.
+        holder = null
         val fixed = fixedHolders.remove(holderType)
         // The new holder is built with the new context, which createHolder reads.
         hostContext = fixed?.first ?: HostContext()
-        val next = fixed?.second ?: createHolder(holderType)
+        val next = fixed?.second ?: buildHolder(holderType)
         holder = next
         ground.seatMapLive.observe(hostContext.lifecycleOwner()) { next.bind(it) }
+    }
+
+    /**
+     * Builds a holder with the current [hostContext], which is destroyed if that fails.
+     */
+    private fun buildHolder(holderType: Int): InfoBinder<Map<Int, UserSeatState<U>>> {
+        try {
+            return createHolder(holderType)
+        } catch (e: Throwable) {
+            // A holder that failed halfway may have observers on the context already.
+            hostContext.destroy()
+            throw e
+        }
     }
 
     /**
